The course list can get stuck asking for more. When a load-more request comes back with an empty page, the screen completes the load and appends nothing. That re-arms the footer, which can ask for another page straight away, and the loading row never settles into its "no more" state. A null page would crash when it is appended. The first request is also sent before the list adapter exists, so an early answer has nothing to write into. An empty or missing page should end paging cleanly, and the list should be ready before the first request is sent.

Right now initView creates the presenter and calls loadCurriculumList for the first page. Only after that does it call initRecyclerView, which is where the adapter is built, configured and attached. A comment admits the ordering and says that showCurriculumList and onLoadMoreEnd depend on the answer arriving after initView returns. Both callbacks dereference adapter right away. So the correctness of the screen rests on how the presenter schedules its callback, and that lives in another class. If the presenter ever answers synchronously, for example from a cache, adapter is still null and the first callback throws.

The fix for that part is simply to swap the two calls: set up the RecyclerView and adapter first, then send the request. Nothing in initRecyclerView depends on the request having been sent. The adapter is built with null data, so it starts empty and shows the recycle_empty view. The load-more listener will not fire while there are no items, because the adapter only counts a load-more footer once it holds data, so nothing triggers early. I update the comment so it describes the new guarantee instead of the old assumption.

The second problem sits in showCurriculumList. Whatever arrives, the method calls loadMoreComplete when adapter.isLoading() is true, then calls addData(list). When a load-more page comes back empty, loadMoreComplete resets the footer to its default state and notifies it, and addData adds nothing. The footer is still the last row, still on screen, and back in the state that triggers a load when it is bound. So the adapter probably asks the load-more listener for another page at once. If the server keeps answering empty, the screen keeps requesting and the footer never shows the end state.

A concrete case: the first page returns a list of ten courses. isLoading() is false, so only addData runs, and ten rows plus a footer appear. The user scrolls down and the footer triggers a load. If that page comes back as an empty list, the current code calls loadMoreComplete and then addData with nothing. The user still sees ten rows and a footer that is ready to load again. With the new code, the same empty list goes to the end path: load-more is ended, the ten rows stay, and the footer shows that nothing follows.

A null list is worse. addData passes the collection straight into the adapter's backing list, which does not accept null, so the callback crashes. I treat null the same way as an empty list. Both mean no items came back for this page, and both should stop paging rather than append.

Why end the list instead of simply skipping addData after loadMoreComplete? Skipping the append still leaves the footer re-armed, which is exactly the loop. The adapter already has the right operation for "no further pages", loadMoreEnd, and onLoadMoreEnd in this class already uses it behind an isLoadMoreEnable() check. I pull that check-and-call into one private helper. Both onLoadMoreEnd and the empty-page path then go through it, and the two ways of reaching the end cannot drift apart. onLoadMoreEnd keeps its observable behaviour: it still calls loadMoreEnd only while load-more is enabled.

I also considered using the pageSize field and ending load-more whenever a page is shorter than a full one. Nothing in this class ever assigns pageSize, and the size the server uses is not known here. Guessing it would risk cutting the list short when the first page happens to be small. An empty page is an unambiguous signal, so that is the only one I act on, and pageSize stays as it is.

Now the empty first page. With the new code, an empty or null first page also goes to the end path. At that point the adapter holds no items, so it shows no footer. loadMoreEnd probably returns early in that state, since its first check is whether a load-more view is being counted. The effect is that the recycle_empty view stays, which is the correct presentation of "you have no courses". There is no isLoading() state to clear on the first page, because no load-more was ever started.

Another edge case is an empty page arriving while a load-more is in progress. In the old code that state was cleared by loadMoreComplete. In the new code loadMoreEnd has to clear it. With a footer present, loadMoreEnd resets the loading flag along with switching off further loads, so the adapter does not stay stuck in a loading state. I state this in the helper's comment so a later reader does not add a loadMoreComplete call in front of it. That extra call would renotify the footer and could reopen the race.

The non-empty path is unchanged. Completing an in-progress load-more before appending still happens in the same order, and the existing comment there stays accurate. The page field, the load-more, item-click and child-click listeners, and playChapter are untouched. The load-more listener holds a reference to this activity, probably to read page and presenter20 and to drive the next request. None of those members change name or type, so that listener keeps compiling and working. The order of work in initView changes, but the same presenter call is made with the same page and "effective" arguments.

A test should pin down four things. First, a presenter that calls showCurriculumList synchronously inside loadCurriculumList must no longer crash, and its items must appear. Second, after a non-empty first page, an empty load-more page must leave the adapter with isLoading() false, the item count unchanged, and no further load-more requests. Third, a null page must behave exactly like an empty one instead of throwing. Fourth, an empty first page must leave the empty view showing with no footer. A regular second page with items must still complete the load and be appended after the first page's rows.

@@ -61,10 +61,10 @@
     @Override
     public void initView() {
         presenter20 = new CurriculumPresenterImpl(this);
-        // The request starts before initRecyclerView creates adapter, so showCurriculumList and
-        // onLoadMoreEnd rely on the result arriving after initView returns.
+        // The adapter is created and attached before the first request goes out, so
+        // showCurriculumList and onLoadMoreEnd always find it, however soon the presenter answers.
+        initRecyclerView();
         presenter20.loadCurriculumList(page, "effective", this);
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -84,21 +84,34 @@
 
     @Override
     public void onLoadMoreEnd() {
-        // loadMoreEnd runs only while load-more is enabled, and it marks that no further pages
-        // exist.
-        if (adapter.isLoadMoreEnable()) {
-            adapter.loadMoreEnd();
-        }
+        endLoadMore();
     }
 
     @Override
     public void showCurriculumList(List<MyCurriculumBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            // A page without items means nothing follows the items already shown. Completing the
+            // load here would reset the footer and let it ask for another page straight away, so
+            // the list is ended instead; on the first page the recycle_empty view simply stays.
+            endLoadMore();
+            return;
+        }
         // A load-more in progress is completed before the new items are appended, which resets the
         // footer; the first page arrives with no load in progress and is simply added.
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
         adapter.addData(list);
+    }
+
+    /**
+     * Marks that no further pages exist. loadMoreEnd runs only while load-more is enabled; it also
+     * clears a load-more that is still in progress, so no loadMoreComplete is needed before it.
+     */
+    private void endLoadMore() {
+        if (adapter.isLoadMoreEnable()) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
